The pull-to-refresh header in our lists jumps between heights instead of moving. When the user lets go of a partly pulled header it disappears at once. When they let go past the threshold it snaps back to the refreshing height in a single frame. When a refresh ends, or one is started from code, the header vanishes or appears instantly. The list content jumps with it, which looks broken on every list that uses the header. The header should ease smoothly to its new height in all of these cases, and dragging must still respond to the finger.

Today every change in header height goes through setHeaderHeight, which writes the clamped height into the layout params of mHeaderContent at once. The drag path in onTouchEvent has to work that way, because each ACTION_MOVE should follow the finger directly. The other callers use it the same way, and for them it is wrong: the release branch, startPullRefresh and stopRefresh. Each of these moves the header a long way to a fixed target, and the list's rows move the same distance in one frame.

Here are concrete values at density 2, where mHeaderViewHeight is 120 px. A user drags until the header is 150 px tall and lets go. The default branch sees 150 > 120 and calls startPullRefresh, which calls setHeaderHeight(120). The header loses 30 px in a single layout pass. A user who drags to 80 px and lets go falls into the else branch, where setHeaderHeight(0) removes all 80 px at once. When the caller later calls stopRefresh, the 120 px header is also set to 0 in one step. A programmatic startPullRefresh from a collapsed header goes from 0 to 120 the same way.

I want these four transitions to animate toward their target while the drag stays direct. The cleanest split is to keep setHeaderHeight as the immediate primitive and add a small animated variant next to it. The animated variant is used only where the code moves toward a fixed target. The clamping to zero stays inside setHeaderHeight, so every frame of an animation still goes through the same clamp.

To drive the animation I use android.widget.Scroller with a DecelerateInterpolator, which fits a view that settles into place. The file already depends on android.widget and android.view, so this brings in no new library. Scroller is purely time based: computeScrollOffset updates getCurrY from the elapsed time and reports whether the animation was still running. On its final call it sets the current value to the exact end value and then reports false on later calls. A Runnable applies getCurrY through setHeaderHeight and reposts itself on mList while computeScrollOffset returns true. Once the scroller is finished, the last applied height is exactly the target. I considered overriding computeScroll in the list instead. That would mean changing both list classes that share this helper, and the point of this class is that they do not have to know how the header works. A self-posting Runnable keeps everything inside the helper.

ValueAnimator is another option, but Scroller matches what the rest of this widget family uses. It also makes cancelling simple: forceFinished plus removeCallbacks stops it cleanly and leaves the header wherever the last frame put it. I use a fixed duration of 300 ms for every transition. Scaling the duration by distance would make small snap-backs feel twitchy without real benefit.

The animated setter reads the current height from the layout params, not from getHeight. The drag code also reads from the layout params, and those are what the last setHeaderHeight call wrote, even if no layout has happened yet. It clamps the target to at least zero and cancels any animation that is already running. If the header is already at the target, it just sets it and does not start an animation. That covers stopRefresh being called on an already collapsed header. In that case the scroller should not start a zero-length run that keeps reposting for its whole duration.

The interaction with dragging needs the most care. If the header is easing back to zero and the user puts a finger on it and pulls again, the Runnable and ACTION_MOVE would fight. Each would overwrite the other's height, and the header would flicker. So the pulling branch of ACTION_MOVE cancels the animation before it applies its own height. Its condition already needs !mPullRefreshing, the first row at the top, and an open header or a downward move. So this only happens when the finger really takes over. The header is caught at whatever height the last frame left, and because the drag adds its damped delta to the layout params height, it continues smoothly from there. I put the cancel in the move branch rather than on ACTION_DOWN. An event sequence whose down went elsewhere reaches ACTION_MOVE through the mLastY == -1 path, and it needs the cancel too. A bare tap that never moves lets the animation keep going. The release then restarts it from the current height toward the same target, so nothing is lost.

While a refresh runs, the pulling branch is already disabled, so the expansion animation from startPullRefresh cannot be interrupted by touch. Nothing can leave the header stuck somewhere between heights. On release during a refresh, the default branch also does nothing, as it does today. If stopRefresh arrives while the header is still expanding, it cancels that animation and eases back from the current height. A new startPullRefresh during a collapse does the same in the other direction. Both happen because the animated setter always cancels first and starts from the live layout height.

The user-visible state changes around these calls stay immediate. startPullRefresh still sets mPullRefreshing, shows the progress bar, sets the loading hint, selects row 0 and calls onRefresh before the header has finished growing. stopRefresh still records the refresh time, hides the progress bar and resets the hint right away. Only the height moves over time, so listeners see the same callbacks in the same order as now.

With the same examples under the new code: releasing at 150 px starts a refresh, and the header eases from 150 to 120 over 300 ms, slowing as it arrives. Releasing at 80 px eases it from 80 to 0. stopRefresh on a 120 px header eases it to 0. Suppose the user grabs it at around 60 px during that collapse and moves the finger 36 px down. The animation stops, and the header becomes 60 + 36 / 1.8 = 80 px under the finger, exactly as a drag from a resting 60 px header would.

A few things also have to change. The scroller needs its context, so it is created in the constructor before the first setHeaderHeight(0). That initial call stays immediate, because a freshly built header must start collapsed without animating. The release-branch comment says a refresh "snaps the header to its full height", and the comments in startPullRefresh and stopRefresh only speak of expanding and collapsing. I reword them to say that the header now eases. The drag comment should also explain why the animation is cancelled there. The two new imports are DecelerateInterpolator and Scroller.

Callers do not change. XListView and XExpandableListView keep calling the same public methods with the same arguments. onTouchEvent still returns true in exactly the same cases. onScroll and the footer logic are untouched.

A test should check several things. After a release past the threshold the header ends at exactly mHeaderViewHeight, and after a short release it ends at exactly 0. onRefresh fires on release and not when the animation ends. A move event during a collapse stops the animation and applies the damped delta from the height it had reached. stopRefresh on a collapsed header leaves no posted Runnable behind. Running the main looper past the duration is enough to settle every case.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.drarivel.xnews_international.R;
@@ -33,6 +35,12 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Time in ms the header takes to ease to a new height after release, on refresh start and on
+	 * refresh end.
+	 */
+	private static final int SCROLL_DURATION = 300;
+
 	private final ListView mList;
 	private XListView.IXListViewListener mListViewListener;
 
@@ -48,6 +56,24 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+
+	/**
+	 * Drives the header height while it eases toward a target; its y value is the height in px.
+	 */
+	private Scroller mScroller;
+
+	/**
+	 * Applies one step of mScroller to the header and reposts itself until the animation ends.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				mList.post(this);
+			}
+		}
+	};
 
 	// 底部
 	private LinearLayout mFooterView;
@@ -79,8 +105,9 @@
 		mHeaderHintView = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTimeView = (TextView) header.findViewById(R.id.xlistview_header_time);
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-		// The header starts collapsed; only its content's height changes, while the wrapper stays
-		// in the list.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		// The header starts collapsed, without animation; only its content's height changes, while
+		// the wrapper stays in the list.
 		setHeaderHeight(0);
 
 		mFooterView = new LinearLayout(context);
@@ -131,7 +158,8 @@
 			return;
 		}
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderViewHeight);
+		// The header eases from its current height to the refreshing height.
+		animateHeaderHeight(mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
 		// Scrolls to the top so the expanded header is visible.
@@ -146,7 +174,7 @@
 	 */
 	public void stopRefresh() {
 		// The refresh time is recorded and shown only if a refresh was running; the header resets
-		// and collapses either way.
+		// and eases closed either way.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			RefreshTime.currentUpdateData(mList.getContext());
@@ -154,7 +182,7 @@
 		}
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -202,6 +230,30 @@
 		// Negative heights from an upward drag are clamped to 0.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its current height to the given one over SCROLL_DURATION, replacing
+	 * any animation already running.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = mHeaderContent.getLayoutParams().height;
+		int target = Math.max(0, height);
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		mList.post(mHeaderAnimation);
+	}
+
+	/**
+	 * Stops a running header animation, leaving the header at the height of its last step.
+	 */
+	private void stopHeaderAnimation() {
+		mList.removeCallbacks(mHeaderAnimation);
+		mScroller.forceFinished(true);
 	}
 
 	/**
@@ -226,6 +278,9 @@
 			if (!mPullRefreshing && mList.getFirstVisiblePosition() == 0
 					&& (mHeaderContent.getHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
+				// The finger takes over from any running animation, continuing from the height it
+				// reached.
+				stopHeaderAnimation();
 				int height = (int) (mHeaderContent.getLayoutParams().height + deltaY / OFFSET_RADIO);
 				// Example: header at 100 px, finger moves 36 px down, new height 100 + 36 / 1.8 =
 				// 120.
@@ -244,12 +299,12 @@
 			// Any other action, such as up or cancel, ends the gesture.
 			mLastY = -1;
 			if (!mPullRefreshing && mList.getFirstVisiblePosition() == 0) {
-				// A release past the threshold starts a refresh, which snaps the header to its
-				// full height; otherwise the header collapses.
+				// A release past the threshold starts a refresh, which eases the header back to
+				// its full height; otherwise the header eases closed.
 				if (mHeaderContent.getLayoutParams().height > mHeaderViewHeight) {
 					startPullRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
